The suggestions list breaks when two of its rows share a key. Every null entry in `usersList` gets the same key, and so do two entries with the same user id, which can happen if loaded pages overlap. Compose rejects duplicate keys in a lazy list with an exception. Such lists should display normally, with every entry still in its place and rows still following their user.

The `LazyColumn` passes `items` a key lambda that returns `uiState.usersList[it]?.id ?: ""`. That value is unique only if at most one entry is null and no id occurs twice, and nothing in these lines ensures either. Lazy layouts require distinct keys: when two rows with equal keys are composed in the same measure pass, Compose throws an `IllegalArgumentException`. Since the list is 478dp high and shows several rows together, two nearby duplicates are enough to bring the popup down. The null fallback makes this easy to hit, because it gives all null entries one shared key.

Take a list whose ids are "a", null, "b", null. The present lambda yields "a", "", "b" and "", so the second and fourth rows collide. Likewise, ids "a", "b", "a" yield "a" twice. I want the key to be the id together with the number of earlier entries that have the same id. The first list then gives ("a", 0), ("", 0), ("b", 0) and ("", 1), and the second gives ("a", 0), ("b", 0) and ("a", 1). All of these are distinct.

Filtering out nulls and repeats would also avoid the collision, but it would hide entries and shift `index`, which the row content uses to look up its user in `usersList`. Keying by position alone would be unique too, but a row's remembered state would then stay with the position instead of following the user when the list changes order. Adding the occurrence number only separates equal ids. I prefer a `Pair` to a joined string such as "a#1", because a joined string could in theory equal another real id. `Pair` is serializable and compares by value, so with a string id and an `Int` it also meets the requirement on Android that lazy list keys can be stored in a `Bundle`.

An occurrence number depends on the entries before it, so the key lambda cannot work it out cheaply from one index. I compute all keys in a single pass inside the `LazyColumn` block, right where the item count is read. Both then come from the same `usersList`, and each row has exactly one key. An empty list gives no keys and no rows. Appending a page leaves the keys of earlier rows unchanged, because counting runs from the front. If the first of two equal entries disappears, the second takes over its key, which is acceptable because both stand for the same id. An entry with an empty id is counted together with the null ones, so those stay distinct as well.

A Compose UI test should render a state with two null entries and a state with a repeated id, and check that all rows appear without an exception. It is also worth checking that appending entries keeps the state of the existing rows.

@@ -57,11 +57,14 @@
                     .fillMaxWidth()
                     .height(478.dp)
             ) {
+                // Built from the same list as the item count, so every row has exactly one key.
+                val rowKeys = suggestionRowKeys(uiState.usersList)
                 items(
                     uiState.usersList.size,
                     {
-                        // Rows are keyed by user id, and a null entry gets the key "".
-                        uiState.usersList[it]?.id ?: ""
+                        // Rows are keyed by user id and occurrence, so null entries and repeated
+                        // ids do not collide.
+                        rowKeys[it]
                     }) { index ->
                     val user = uiState.usersList[index]
                     // Only the first row gets a leading spacer, so the list starts with a 5dp gap,
@@ -130,3 +133,19 @@
     )
 
 }
+
+/**
+ * Returns one distinct key per entry of [users], in list order.
+ *
+ * A key pairs the user id with the number of earlier entries that have the same id. Null entries
+ * count as having the id "". Appending entries leaves the keys of the earlier ones unchanged.
+ */
+private fun suggestionRowKeys(users: List<UserRow?>): List<Any> {
+    val timesSeen = mutableMapOf<Any, Int>()
+    return users.map { user ->
+        val id: Any = user?.id ?: ""
+        val occurrence = timesSeen[id] ?: 0
+        timesSeen[id] = occurrence + 1
+        id to occurrence
+    }
+}
